The Roman status lookup is harder to follow and extend than it needs to be. Each public lookup builds its own parsing lambda that repeats the status enum and its UNKNOWN fallback. One private method opens the connection, checks the HTTP answer, parses the reply and handles failures all at once. The failure text is also spelled out twice. I'd like this tidied so that adding another kind of status is a one-liner. Callers must see exactly what they see today: the same maps, the same null or exception on failure, and the same messages.

Today `lookupSegmentStatuses` and `lookupVisitStatuses` each pass a `Function<String, S>` to the generic `lookup`. Both lambdas have the same shape: call the private `valueOf` with the enum's class, the raw token and that enum's `UNKNOWN`. The only things that really differ between the two calls are the path segment, the enum class and its fallback constant. The function type is a more general hook than anything here needs. Every parser this service uses is "enum constant by name, else UNKNOWN".

`lookup` is also one long block. It builds the URI from `fBase`, opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, and rejects any response other than `HTTP_OK` (calling `getResponseCode()` a second time for the message). It then reads the body line by line into a `TreeMap`, keeping lines that split on whitespace into exactly two parts. Finally it handles `IOException` and `IllegalArgumentException` by either throwing an `IllegalStateException` or logging through `MessageLogger` and returning null. The catch block writes the literal "The Roman status service failed: " plus the exception message twice, once for each branch.

I want `lookup` to take the enum class and its unknown constant directly, as `<E extends Enum<E>>`, so the two public methods become plain calls such as `lookup("segments", iProgramId, RomanSegmentStatus.class, RomanSegmentStatus.UNKNOWN)`. That removes both lambdas and the `java.util.function.Function` import, which nothing else in the class uses. I could instead keep the `Function` parameter and share a factory for the lambdas, but that keeps an indirection that buys nothing. Dropping the default argument and looking up "UNKNOWN" by name inside the method would be more fragile than passing the constant explicitly.

The body of `lookup` splits into two static helpers. `open` returns a connection that has already answered OK, and `parse` reads the "ID STATUS" lines into the map. `lookup` then only builds the URI, calls `parse(open(lUri), iClass, iUnknown)` inside the try, and owns the failure policy. The failure text goes into one local, `lMessage`, used by both the throw and the log, so the two branches cannot drift apart. In `open` I read the response code once into a local. `HttpURLConnection` caches the code after the first call, so the exception text `lUri + " answered " + code` is unchanged.

Behaviour has to stay identical, and several details deserve care. The `URI.create` call stays outside the try, exactly where it is now. A malformed base therefore still escapes as an uncaught `IllegalArgumentException` rather than being turned into null or an `IllegalStateException`. `toURL()` runs inside `open`, which is called inside the try, so a non-absolute URI still lands in the `IllegalArgumentException` branch. The cast to `HttpURLConnection` is unchanged too, so a non-HTTP base still fails as it does today with a `ClassCastException` that is not caught. The reader stays in a try-with-resources, now inside `parse`, so the stream is still closed before the map is returned. `parse` declares `IOException`, which keeps read errors flowing into the same catch.

`valueOf` is kept as it is and is simply called from `parse` with the class and fallback passed through. It still swallows its own `IllegalArgumentException`, so an unrecognised status can never reach the outer catch and turn the whole lookup into a failure. That matches the present lambdas. The map stays a `TreeMap`, so callers keep getting IDs in sorted order.

Some examples under the present and the new lines. A visits reply of "V001 SCHEDULED" followed by "V002 RESERVED" gives {V001=SCHEDULED, V002=UNKNOWN} both before and after, because `RomanVisitStatus` has no RESERVED constant and the fallback applies. The same reply on the segments path gives {V001=SCHEDULED, V002=RESERVED}. A line like "S1 FAILED extra" splits into three parts and is skipped in both versions. A blank line trims to an empty string, splits into one part and is skipped as well.

For failures, a 503 from the service produces an `IOException` whose text is the full URI followed by " answered 503". With `fRequired` false this is logged as "The Roman status service failed: " plus that text and null is returned. With it true, an `IllegalStateException` with the same message and the `IOException` as cause is thrown. Both outcomes are the same as now, only assembled from one string.

Nothing outside the class changes. `lookupSegmentStatuses`, `lookupVisitStatuses`, the two enums and the constructor keep their signatures. The code that builds a `StatusServer` from properties with a required flag keeps compiling and behaving the same. Only private members change shape, and `open` and `parse` can be static because they touch no instance state. `lookup` stays an instance method because it reads `fBase` and `fRequired` and passes `this` to the logger.

A test should pin this down against a small local HTTP responder. It should check the sorted map for a mixed reply with known, unknown and malformed lines on both paths. It should check that a non-200 answer returns null when the server is not required and throws `IllegalStateException` with the unchanged message when it is. It should also check that a trailing slash on the base still yields a single "/segments?program=N" path.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.Function;
 
 /**
  * The Roman status service: the status of a program's segments and visits as the ground system
@@ -46,42 +45,55 @@
 
     /** Segment ID to status for the program; null when the service can't be reached (unless required). */
     public Map<String, RomanSegmentStatus> lookupSegmentStatuses(Integer iProgramId) {
-        return lookup("segments", iProgramId, s -> valueOf(RomanSegmentStatus.class, s, RomanSegmentStatus.UNKNOWN));
+        return lookup("segments", iProgramId, RomanSegmentStatus.class, RomanSegmentStatus.UNKNOWN);
     }
 
     /** Visit ID to status for the program; null when the service can't be reached (unless required). */
     public Map<String, RomanVisitStatus> lookupVisitStatuses(Integer iProgramId) {
-        return lookup("visits", iProgramId, s -> valueOf(RomanVisitStatus.class, s, RomanVisitStatus.UNKNOWN));
+        return lookup("visits", iProgramId, RomanVisitStatus.class, RomanVisitStatus.UNKNOWN);
     }
 
-    private <S> Map<String, S> lookup(String iWhat, Integer iProgramId, Function<String, S> iParser) {
+    private <E extends Enum<E>> Map<String, E> lookup(String iWhat, Integer iProgramId, Class<E> iClass, E iUnknown) {
         URI lUri = URI.create(fBase.toString().replaceAll("/+$", "") + "/" + iWhat + "?program=" + iProgramId);
         try {
-            HttpURLConnection lConnection = (HttpURLConnection) lUri.toURL().openConnection();
-            lConnection.setConnectTimeout(TIMEOUT_MS);
-            lConnection.setReadTimeout(TIMEOUT_MS);
-            if (lConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(lUri + " answered " + lConnection.getResponseCode());
+            return parse(open(lUri), iClass, iUnknown);
+        } catch (IOException | IllegalArgumentException lException) {
+            String lMessage = "The Roman status service failed: " + lException.getMessage();
+            if (fRequired) {
+                throw new IllegalStateException(lMessage, lException);
             }
-            Map<String, S> lStatuses = new TreeMap<>();
-            try (BufferedReader lReader = new BufferedReader(
-                    new InputStreamReader(lConnection.getInputStream(), StandardCharsets.UTF_8))) {
-                String lLine;
-                while ((lLine = lReader.readLine()) != null) {
-                    String[] lParts = lLine.trim().split("\\s+");
-                    if (lParts.length == 2) {
-                        lStatuses.put(lParts[0], iParser.apply(lParts[1]));
-                    }
+            MessageLogger.getInstance().writeError(this, lMessage);
+            return null;
+        }
+    }
+
+    /** Opens the request and checks that the service answered OK. */
+    private static HttpURLConnection open(URI iUri) throws IOException {
+        HttpURLConnection lConnection = (HttpURLConnection) iUri.toURL().openConnection();
+        lConnection.setConnectTimeout(TIMEOUT_MS);
+        lConnection.setReadTimeout(TIMEOUT_MS);
+        int lCode = lConnection.getResponseCode();
+        if (lCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException(iUri + " answered " + lCode);
+        }
+        return lConnection;
+    }
+
+    /** Reads "ID STATUS" lines; other lines are skipped and unknown statuses become iUnknown. */
+    private static <E extends Enum<E>> Map<String, E> parse(HttpURLConnection iConnection, Class<E> iClass, E iUnknown)
+            throws IOException {
+        Map<String, E> lStatuses = new TreeMap<>();
+        try (BufferedReader lReader = new BufferedReader(
+                new InputStreamReader(iConnection.getInputStream(), StandardCharsets.UTF_8))) {
+            String lLine;
+            while ((lLine = lReader.readLine()) != null) {
+                String[] lParts = lLine.trim().split("\\s+");
+                if (lParts.length == 2) {
+                    lStatuses.put(lParts[0], valueOf(iClass, lParts[1], iUnknown));
                 }
             }
-            return lStatuses;
-        } catch (IOException | IllegalArgumentException lException) {
-            if (fRequired) {
-                throw new IllegalStateException("The Roman status service failed: " + lException.getMessage(), lException);
-            }
-            MessageLogger.getInstance().writeError(this, "The Roman status service failed: " + lException.getMessage());
-            return null;
         }
+        return lStatuses;
     }
 
     private static <E extends Enum<E>> E valueOf(Class<E> iClass, String iName, E iDefault) {
